The sync pass in `MessageSyncCoroutine` is hard to follow because its wording does not match what it does. Local names describe the wrong thing: an event is called metadata, a request builder is called a data collector, and a plain list of names is called deferred. The class documentation leaves out several steps and never says what null arguments mean, and `invoke` has no documentation at all. Please make the names, comments, documentation and layout describe the pass truthfully. Behaviour, call order and the public signatures must stay exactly as they are.

The problem here is wording, not logic. `MessageSyncCoroutine` is one long sequence of steps in `invoke`, so a reader depends on the local names and the comments to know what each intermediate value is. Several of those names point in the wrong direction, and the class KDoc gives only a rough summary. I want the text to match the calls without touching what the calls do.

The clearest case is `eventMetadata`. It is assigned from `createEventWithContentAttributes(attributes)`, so it holds an event or null, while the metadata is the constructor parameter it is built from. Its neighbour `asyncEvent` has a similar weakness: the name repeats the factory method, but says nothing about the event being built from the alternate account id. I call them `metadataEvent` and `accountEvent`, which tells the two apart by their source.

The builder has the same trouble across three names. The value starts as `requestAggregator`, becomes `withAccountEvent` after one `enqueueEvents` call, and ends as `asyncDataCollector` after the next. Nothing in the last name says that it is still the thing requests are enqueued on, and it invites confusion with `DeviceInfoCollector`, which is used a little later. I use `builderWithFetches`, `builderWithAccountEvent` and finally `requestBuilder`, so that each name states how far the request has been assembled.

I considered folding all of this into one fluent chain, which would remove the intermediate names altogether. However, the fetches are launched while the first builder value is being assembled, and the account event is created after that. A single chain with the events computed beforehand would move their creation ahead of the launches. That is a change of order, and this task should not make one, so I keep three separate values.

One line deserves a comment more than a rename. `enqueueEvent(eventRequest)` is called as a statement and its result is dropped, whereas the earlier `enqueueEvents` calls use their results. Later, `performAsync` is called on the same variable. This only works if `enqueueEvent` changes the builder in place, which is probably the case, though its definition still has to be checked. The new comment states the part that these lines do show, namely that the event request goes into the same builder that is performed below.

The endpoint names are the next source of confusion. `configEndpoints`, `remoteConfigEndpoints` and `deferredConfigEndpoints` look like three variants of one thing, but the third is a mutable list built from `signalDataMap.keys`. It is not a `Deferred`, and nothing about it is postponed. I rename it to `vendorConfigEndpointNames`, because it is the list of names passed to `collectVendorConfigData`. The other two stay as they are, since they are sets taking part in the same subtraction and intersection, and their names are tolerable once the split itself is explained.

That split is worth spelling out where it happens. `configEndpoints.minus(remoteConfigEndpoints)` gives the endpoints for the event request, and `configEndpoints.intersect(remoteConfigEndpoints)` gives those wrapped in `DisabledLogs`. The two expressions stand well apart, and neither has a comment linking it to the other. I rename `endpointsToUse` to `endpointsToCollect` and put a short comment at each half. Moving the intersection up beside the subtraction is tempting, but I leave it where it is so that the evaluation order is untouched.

A small example shows that the split keeps its results. Suppose `configEndpoints` holds endpoints A and B, and `remoteConfigEndpoints` holds B and C. Under the present lines `endpointsToUse` is the set with A, and `disabledEndpoints` is the set with B. Under the new lines `endpointsToCollect` is the set with A, and `disabledEndpoints` is again the set with B. C appears in neither result, because both operations start from `configEndpoints`.

The list of names can be checked the same way. If the keys of `signalDataMap` are "a" and "b" and `androidDigestDeferred` is not null, then `deferredConfigEndpoints` ends up as "a", "b", "android_message_digest". `vendorConfigEndpointNames` ends up with the same three strings in the same order. If the deferred is null, both hold only "a" and "b". I keep `toMutableList()`, because the digest name is still appended to that list.

`collectedRequestList` is also misnamed, since it is read only through `first` and `second`, which yield an event request and the collected data. I call it `requestWithData`. Destructuring it would be shorter, but that needs component functions on the returned type. The type is probably a `Pair`, but these lines prove only the two properties, so I keep reading `first` and `second` rather than rest a wording change on that guess.

For the same reason I am careful with `inAuthenticateMessages`. The value is whatever `performAsync` returns, and nothing at this point restricts it to one product area, so `messages` is the more honest name. The comment above it begins with "Its result", directly below the line that obtains `messageHandler`, so it reads as if it meant the handler. The new comment names `performAsync` outright. I also give the `collectVendorConfigData` chain leading dots, which is how the builder chain in this method is already laid out.

The class KDoc needs more than a touch-up. It mentions the entitlements, the event requests, the messages and the vendor config, but not the log level dispatch, the two fetches or the request builder. It also does not say that `allEndpoints` and `metadata` may be null, although both are nullable constructor parameters. A caller has to read the body to learn that null metadata simply results in a null event. I describe each parameter and rewrite the summary in the order in which the pass runs.

`invoke` gets its own KDoc, because its contract is not obvious from `scope: CoroutineScope` and a return type of `Any?`. It should say that background tasks are launched in the given scope and that the result comes from `saveMessages`. It should also warn that the digest task is not awaited. Its deferred is only compared with null when the list of names is built, so the task may still be running when the function returns. That matters to anyone deciding how long the scope should live.

Everything renamed is a local variable, so nothing outside `invoke` can depend on those names. `SdkCoordinator` has an `InstanceHolder` that uses `MessageSyncCoroutine` as a type argument, and it is unaffected because the class name and constructor stay the same. The change needs no new behavioural test. If one is written to guard it, it should pin down the A, B and C split above, the order of the names passed to `collectVendorConfigData`, and that `saveMessages` receives the result of `performAsync`.

@@ -19,11 +19,20 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Runs the message-sync workflow for an account.
+ * Runs one message-sync pass for an account.
  *
- * Updates the entitlements, collects the event requests and the in-app
- * messages, collects the vendor config data, then hands the messages and the
- * collected config to the message handler and returns its result.
+ * The pass first updates the entitlements and the log levels. It then gathers the initial fetch,
+ * the config fetch and the events in a request builder, and performs that request to get the
+ * messages. Finally it collects the vendor config data, hands the messages and that data to the
+ * message handler, and returns the handler's result.
+ *
+ * @param sdkCoordinator gives access to the state manager, the services and the event factory
+ * @param entitlementMap flags dispatched to the state manager for [LegacyLogLevel] at the start
+ * of the pass
+ * @param allEndpoints endpoints the pass may use, or null to allow every endpoint
+ * @param metadata content attributes to send as an event, or null to create no such event
+ * @param accountId account whose event request and vendor config data are collected
+ * @param trigger event type with which the event request is collected
  */
 public class MessageSyncCoroutine(
     private val sdkCoordinator: SdkCoordinator,
@@ -33,6 +42,14 @@
     private val accountId: String,
     private val trigger: EventType,
 ) {
+    /**
+     * Runs the pass once and launches its background tasks in [scope].
+     *
+     * The message digest task is not awaited, so it may still be running in [scope] when this
+     * function returns.
+     *
+     * @return the result of [MessageHandler.saveMessages]
+     */
     public suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Runs before any async work in this method is launched, so the later tasks start after
         // the entitlement update.
@@ -60,7 +77,9 @@
 
         // Both fetches are launched at once in the given scope, and their deferreds are handed to
         // the builder rather than awaited here.
-        val requestAggregator =
+        // The request is assembled step by step: the fetches here, then the account event, the
+        // metadata event and the collected event request further down.
+        val builderWithFetches =
             SdkCoordinator.DefaultRequestBuilder()
                 .enqueueAsync(
                     CoroutineLauncher.launchAsync(coroutineScope = scope) {
@@ -75,20 +94,18 @@
         val alternateAccountId = sdkCoordinator.getStateManager().dispatch(PublicContext2::class)
         // With no alternate account id the event is null, and that null is passed to enqueueEvents
         // as it is.
-        val asyncEvent =
+        val accountEvent =
             alternateAccountId?.let { id ->
                 sdkCoordinator.getEventRequestFactory().createAsyncEvent(id)
             }
-        val withAccountEvent = requestAggregator.enqueueEvents(asyncEvent)
+        val builderWithAccountEvent = builderWithFetches.enqueueEvents(accountEvent)
 
         // Null metadata likewise gives a null event for enqueueEvents.
-        val eventMetadata =
+        val metadataEvent =
             metadata?.let { attributes ->
                 sdkCoordinator.getEventRequestFactory().createEventWithContentAttributes(attributes)
             }
-        val asyncDataCollector =
-            withAccountEvent
-                .enqueueEvents(eventMetadata)
+        val requestBuilder = builderWithAccountEvent.enqueueEvents(metadataEvent)
 
         val configEndpoints =
             sdkCoordinator.dispatch(DescriptorBuilder::class).resolveVendorPayloadEndpoints(allEndpoints)
@@ -96,46 +113,48 @@
             sdkCoordinator.dispatch(RemoteConfigStore::class).dispatch(RemoteConfigStore.RuntimeConfig::class)
                 ?.toSet()
                 .orEmpty()
-        val endpointsToUse: Set<MmeEndpointName> =
+        // Endpoints listed by the runtime config are left out of the event request. They are
+        // reported as disabled logs further down instead.
+        val endpointsToCollect: Set<MmeEndpointName> =
             configEndpoints.minus(remoteConfigEndpoints)
 
-        val collectedRequestList =
+        val requestWithData =
             sdkCoordinator.collectEventRequest(
                 accountId,
-                endpointsToUse,
+                endpointsToCollect,
                 trigger,
             )
 
-        val eventRequest = collectedRequestList.first
-        val collectedData = collectedRequestList.second
+        val eventRequest = requestWithData.first
+        val collectedData = requestWithData.second
 
-        asyncDataCollector.enqueueEvent(eventRequest)
-        val signalDataMap =
-            collectedData.signalDataMap
+        // The event request goes into the same builder that performAsync is called on below.
+        requestBuilder.enqueueEvent(eventRequest)
+        val signalDataMap = collectedData.signalDataMap
 
-        // The vendor config endpoints are the signal data keys, a mutable copy so the digest name
-        // can be appended.
-        val deferredConfigEndpoints = signalDataMap.keys.toMutableList()
+        // The names passed on for the vendor config data are the signal data keys. They are copied
+        // to a mutable list so that the digest name can be appended.
+        val vendorConfigEndpointNames = signalDataMap.keys.toMutableList()
         if (androidDigestDeferred != null) {
-            deferredConfigEndpoints.add("android_message_digest")
+            vendorConfigEndpointNames.add("android_message_digest")
         }
 
         val messageHandler = sdkCoordinator.dispatch(MessageHandler::class)
-        // Its result is the message list that saveMessages receives.
-        val inAuthenticateMessages =
-            asyncDataCollector.performAsync()
+        // The result of performAsync is the messages that saveMessages receives.
+        val messages = requestBuilder.performAsync()
+        // The other half of the endpoint split: those that the runtime config does list.
         val disabledEndpoints = configEndpoints.intersect(remoteConfigEndpoints)
         val disabledLogs = DisabledLogs(disabledEndpoints.toList())
         val vendorConfig =
-            sdkCoordinator.
-                dispatch(DeviceInfoCollector::class).
-                collectVendorConfigData(
+            sdkCoordinator
+                .dispatch(DeviceInfoCollector::class)
+                .collectVendorConfigData(
                     accountId,
                     disabledLogs,
-                    deferredConfigEndpoints,
+                    vendorConfigEndpointNames,
                 )
         return messageHandler.saveMessages(
-            inAuthenticateMessages,
+            messages,
             config = vendorConfig,
         )
     }
